The feline mount's tail never moves. It is baked at a fixed upward tilt and nothing touches it during animation, so while the legs swing through a full walk cycle the tail stays rigid. That makes a walking or running feline mount look stiff next to its legs.

The tail should come alive while the mount moves. It should rise as the walk speeds up and bob in time with the stride. When the mount stands still it should keep exactly the resting pose it has today. The leg, head and ear behaviour must not change.

Today `createBodyLayer` adds a "tail" part posed by `method_32091(0f, 7f, 12f, 0.4f, 0f, 0f)`. The comment above it says the tail is fixed at a 0.4 radian tilt and gets no animation. The constructor only fetches "head" and the four legs by name, so the model holds no handle on the tail at all. `method_2819` sets the head pitch from `field_53448` and the four leg pitches from `field_53450` (the swing) and `field_53451` (the amount). The tail is never written, so it always shows its baked 0.4 radian pose. That gap is the whole cause: the part exists, but no code ever reaches it after the layer is built.

The fix follows the pattern the file already uses for the legs. I add a `tail` field and fetch it with `root.method_32086("tail")` next to the legs in the constructor. Then `method_2819` sets `tail.field_3654` each frame from the same swing and amount values. I only drive pitch (`field_3654`), the one rotation the file already animates. That keeps the change inside what the model already uses and avoids any side-to-side motion on an axis no other part here touches.

The resting angle now appears in two places: the baked pose in `createBodyLayer` and the animated value in `method_2819`. Repeating 0.4f in both would let them drift apart. I pull it into a `TAIL_REST_PITCH` constant and use it in both spots. The lift and the bob strength also get named constants, `TAIL_WALK_LIFT` and `TAIL_BOB`, so they can be tuned without reading the formula. I considered reusing the leg factor of 1.4 for the tail. That swing is far too large for a part that already starts tilted, so the tail gets its own small values.

The formula is the rest pitch, plus the amount times the lift, plus a bob. The bob is the cosine of the swing times 0.6662 times 2, times the bob strength, times the amount. Doubling the leg frequency gives two bobs per stride cycle, one each time the diagonal leg pairs trade places, which reads as a bounce in step with the footfalls. Every moving term is multiplied by the amount. With an amount of 0 the result is exactly `TAIL_REST_PITCH`, which matches today's standing pose.

Some example values follow. Standing still, with amount 0 and any swing, the tail is at 0.4 today and stays at 0.4. Walking at full amount 1 with swing 0, today's lines give 0.4. The new lines give 0.4 + 0.5 + 0.15 = 1.05. At swing about 2.358, where the file's comment notes that every leg passes through zero, the bob argument is about 3.1416. Its cosine is about -1, so the tail drops to 0.4 + 0.5 - 0.15 = 0.75. At half amount, 0.5, with swing 0, the result is 0.4 + 0.25 + 0.075 = 0.725. The tail climbs smoothly with speed instead of snapping to a new pose.

A positive pitch on this part lifts it, since the box extends along +z from its pivot. The existing 0.4 already gives the "raised tail" named in the class javadoc, so adding positive lift raises it further while moving. I do not clamp the amount. The legs use the same value unclamped, and it probably stays within 0 to 1 in normal play. `super.method_2819` probably resets parts to their baked pose before the overrides run. Even if it does not, I now assign the tail an absolute value every frame, so no rotation accumulates.

Several comments have to follow the change. The header comment says the constructor fetches the head and legs and that `method_2819` resets their rotations. It now has to include the tail. The comment above the tail part says it gets no animation, which becomes false, so it should describe the rest angle and point to where the motion happens. The class javadoc gains a mention of the tail moving while walking. The part name "tail", the texture size, the registry entry and the constructor signature all stay the same. `FelineMountModel::createBodyLayer` and `FelineMountModel::new` keep working for the registry.

A test should pin down three cases. With amount 0, the tail pitch equals the rest constant for any swing. With amount 1 and swing 0, it equals rest plus lift plus bob, 1.05. With amount 1 at the quarter-period swing, it equals rest plus lift minus bob, about 0.75. It should also check that the leg and head pitches are unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates the feline mount body on a 64 by 64 texture, registered under "feline" in
- * MountModelRegistry. createBodyLayer adds named parts, the constructor fetches the head and legs
- * by name, and method_2819 resets their rotations from the render state each frame. The animation
+ * MountModelRegistry. createBodyLayer adds named parts, the constructor fetches the head, legs
+ * and tail by name, and method_2819 resets their rotations from the render state each frame. The animation
  * code is a separate copy of the canine model's, so a change to one walk cycle does not carry over
  * to the other.
  */
@@ -22,12 +22,20 @@
  * Feline mount model - slim body with tilted ears and a raised tail.
  *
  * <p>Same leg animation as {@link CanineMountModel}, with a narrower,
- * longer body.
+ * longer body. The tail rises and bobs with the stride while walking.
  */
 @Environment(EnvType.CLIENT)
 public class FelineMountModel extends class_583<MountRenderState> {
+    /** Tail pitch at rest, in radians, also used as the baked pose in createBodyLayer. */
+    private static final float TAIL_REST_PITCH = 0.4f;
+    /** Extra tail pitch added at full walk amount, so the tail rises as the mount moves. */
+    private static final float TAIL_WALK_LIFT = 0.5f;
+    /** Peak extra pitch of the tail bob, which runs at twice the stride frequency. */
+    private static final float TAIL_BOB = 0.15f;
+
     private final class_630 head;
     private final class_630[] legs;
+    private final class_630 tail;
 
     public FelineMountModel(class_630 root) {
         super(root);
@@ -38,6 +46,7 @@
                 root.method_32086("leg_bl"),
                 root.method_32086("leg_br")
         };
+        this.tail = root.method_32086("tail");
     }
 
     public static class_5607 createBodyLayer() {
@@ -65,10 +74,10 @@
                 .method_32101(26, 15).method_32098(-1.5f, -3f, -0.5f, 3f, 3f, 1f, class_5605.field_27715),
                 class_5603.method_32091(2.5f, -2.5f, -2f, 0f, 0f, 0.5f));
 
-        // The tail is fixed at a 0.4 radian tilt and gets no animation.
+        // The tail rests at TAIL_REST_PITCH; method_2819 lifts and bobs it while walking.
         root.method_32117("tail", class_5606.method_32108()
                 .method_32101(34, 0).method_32098(-1.5f, -1.5f, 0f, 3f, 3f, 12f, class_5605.field_27715),
-                class_5603.method_32091(0f, 7f, 12f, 0.4f, 0f, 0f));
+                class_5603.method_32091(0f, 7f, 12f, TAIL_REST_PITCH, 0f, 0f));
 
         class_5606 leg = class_5606.method_32108()
                 .method_32101(44, 15).method_32098(-2f, 0f, -2f, 4f, 12f, 4f, class_5605.field_27715);
@@ -95,5 +104,10 @@
         this.legs[1].field_3654 = (float) Math.cos(swing * 0.6662f + Math.PI) * 1.4f * amount;
         this.legs[2].field_3654 = (float) Math.cos(swing * 0.6662f + Math.PI) * 1.4f * amount;
         this.legs[3].field_3654 = (float) Math.cos(swing * 0.6662f) * 1.4f * amount;
+        // The tail rises by TAIL_WALK_LIFT at full walk amount and bobs twice per stride cycle.
+        // Both terms scale with amount, so a standing mount keeps exactly TAIL_REST_PITCH.
+        this.tail.field_3654 = TAIL_REST_PITCH
+                + amount * TAIL_WALK_LIFT
+                + (float) Math.cos(swing * 0.6662f * 2f) * TAIL_BOB * amount;
     }
 }
